The FAQ sheet puts its four steps and the animation in one column that cannot scroll. In a short window, or with a large system font, the animation is squeezed to nothing and the last steps fall off the bottom with no way to reach them. When the animation does show, it is stretched out of proportion. Every step should be reachable at any window size while the header and close icon stay in place. The animation should keep its proportions and a visible size, and should sit beside the steps when the sheet is wide and short. What the callback reports must not change.

The content column lays out the header, StepWithClickableComponent, three FaqStep rows and a LottieAnimation one after another. Nothing in it scrolls. The animation uses fillMaxWidth and fillMaxHeight, so it takes whatever height the steps leave over. That is fine only while the steps are short compared with the sheet.

The cause is the way a Column shares a bounded height. Children without a weight are measured in order, and each one gets only the height that the earlier ones have not used. The animation comes last, so it is the first to lose space. Once the steps alone need more than the sheet has, the later steps are squeezed or cut off as well, and no gesture brings them back.

Take a body of 640dp below the header, and suppose the steps need 600dp because the user has chosen a large font. Today the animation gets 40dp, and its vertical padding of 20dp at the top and bottom uses all of that, so nothing is drawn. If the steps need 700dp, the last 60dp of text is unreachable.

ContentScale.FillBounds is the other half of the problem. The leftover box has a different shape on every device, and the animation is stretched to match it. Any layout that gives the animation a new box, such as half of a wide sheet, would make the distortion worse. I therefore switch to ContentScale.Fit, which scales the drawing to the box and keeps its proportions. The visible effect is that there can be blank space around the animation where it used to be stretched.

The simplest fix would be a verticalScroll on the existing column, but that fails in two ways. The close icon would scroll away with the text, and fillMaxHeight has no effect under an unbounded height, so the animation would lose the rule that sizes it. I keep the header outside the scrolling part and give the rest to a new FaqBody with weight(1f), so the body is exactly the height that the header leaves.

For the stacked case I want two things together: the animation fills the spare height when there is some, and it never drops below a minimum. A weighted child in a scrolling Column gives the first but not the second, because its size is fixed by the weight and a minimum height modifier cannot raise it. A small custom Layout states the rule directly. It measures the steps, takes the larger of the remaining viewport height and AnimationMinHeight, and places the animation underneath at that height.

With AnimationMinHeight at 200dp, the example with 600dp of steps gives an animation box of 200dp, of which 160dp is left for drawing after the padding. The content is then 800dp tall in a 640dp viewport, so it scrolls by 160dp. With 700dp of steps, the content is 900dp tall and all of the text can be reached. If the steps need only 300dp, the animation gets 340dp, which is the same box as today, and nothing scrolls.

A phone in landscape needs more than scrolling. The body there is wide but short, and a stacked layout would push the animation entirely below the visible part. FaqBody therefore reads its size from BoxWithConstraints and puts the steps and the animation side by side when the body is at least 480dp wide and also wider than it is tall. A body of 640dp by 200dp gives each half 320dp, the steps scroll in their half, and the animation stays in view. In that layout the 200dp minimum does not apply, because the animation simply takes the full height of the body.

Both conditions are needed. A split-screen window with a body of 360dp by 300dp is wider than it is tall, but two halves of 180dp would be too narrow for a label and its text, so it stays stacked. A square body of 480dp by 480dp also stays stacked, because the width has to be strictly greater than the height.

The composition and the scroll state both live above the choice of layout. The composition is loaded once in DigiTapFaqBottomSheetContent and passed down, so resizing the window across the threshold does not start the load again. The two layouts share one ScrollState, and only one of them is attached at a time. The pixel offset therefore carries over, within the range that the new layout allows.

While the composition is still null, the animation draws nothing but its box is already reserved, because the height comes from the layout and not from the resource. The steps therefore do not move when loading finishes. The custom Layout relies on each slot emitting exactly one layout node. FaqStepList is a single Column and FaqAnimation is a single LottieAnimation, so that holds, and I note it in a comment for whoever edits the slots next.

Scrolling changes one gesture. A downward swipe that starts on scrolled steps first returns them to the top, and only then moves the sheet. This is the usual nested scrolling of ModalBottomSheet, and I record it next to onDismissRequest. The values reported stay the same: false for the close icon and for a dismiss request, and the span's value passed on through FaqBody and FaqStepList.

No existing signature changes, and the new composables are private. One new expectation is that DigiTapFaqBottomSheetContent needs a bounded height, since a weighted body has nothing to share in an unbounded parent. The sheet provides that bound. Any other host probably does too, because an animation asking for fillMaxHeight only makes sense there, but it is worth checking, and I state it in the KDoc.

A Compose UI test should put DigiTapFaqBottomSheetContent in boxes of fixed size. In a short narrow box, the fourth step should be reachable by scrolling while the header stays displayed. In a tall box, there should be nothing to scroll. In a wide short box, the animation should start to the right of the steps; a test tag would probably be needed to find it. The test should also tap the close icon and the span, and check that they still report false and true. Whether Fit leaves the animation looking good in a very tall box is a matter for a visual check on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet holding an FAQ: a header with a close icon, a first step
  * with a tappable span, three plain steps and a looping Lottie animation.
+ * The header stays in place while the steps scroll. The animation sits below the steps, or beside
+ * them when the sheet is wide and short.
  * ShowDigitapFaqBottomSheet hosts the sheet and passes one Boolean callback down through
  * DigiTapFaqBottomSheetContent. The callback gets false from the close icon or a sheet dismiss
  * request, and true only from a tap on the span in StepWithClickableComponent. The sheet's own
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -32,10 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -46,6 +53,12 @@
 import com.elsavo.theme.fi_white_color
 import com.elsavo.theme.textFieldContentStyle
 import com.elsavo.theme.trueBlue
+
+// Below this width, two halves would be too narrow for a step label and its text.
+private val SideBySideMinWidth = 480.dp
+
+// Smallest height of the animation below the steps, including its vertical padding.
+private val AnimationMinHeight = 200.dp
 
 /**
  * Puts the close icon at the right end above the header text. The icon's callback takes no
@@ -91,6 +104,10 @@
     }
 }
 
+/**
+ * Shows the header with the steps and the animation below it. Needs a bounded height, as the sheet
+ * gives it, because the steps and the animation share whatever height the header leaves.
+ */
 @Composable
 fun DigiTapFaqBottomSheetContent(onDismiss: (Boolean) -> Unit) {
     // Clip comes before background so the white fill follows the rounded top corners. The percent
@@ -115,32 +132,120 @@
             onDismiss = { onDismiss(false) }
         )
 
-        // Passes the span's true straight up, so the sheet's caller can tell a span tap from a
-        // plain close.
-        StepWithClickableComponent(onDismiss = { onDismiss(it) })
+        // The composition is null until the raw resource loads, and LottieAnimation draws nothing
+        // until then. Loading it here keeps it when the body switches between its two layouts.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId = R.raw.digitapfaq))
+
+        // Takes exactly the height the header leaves, so only the body scrolls. Passes the span's
+        // true straight up, so the sheet's caller can tell a span tap from a plain close.
+        FaqBody(
+            composition = composition,
+            onDismiss = { onDismiss(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+
+/**
+ * Arranges the steps and the animation to suit the space: side by side when the body is wide and
+ * short, otherwise one above the other.
+ */
+@Composable
+private fun FaqBody(
+    composition: LottieComposition?,
+    onDismiss: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both layouts, so the scroll offset carries over when the window is resized.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                FaqStepList(
+                    onDismiss = onDismiss,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+                FaqAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            FaqStackedLayout(
+                viewportHeight = constraints.maxHeight,
+                steps = { FaqStepList(onDismiss = onDismiss) },
+                animation = { FaqAnimation(composition = composition) },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            )
+        }
+    }
+}
+
+
+/**
+ * Places the animation below the steps. It fills the rest of viewportHeight, given in pixels, but
+ * never gets less than AnimationMinHeight, so the content may grow taller than the viewport.
+ */
+@Composable
+private fun FaqStackedLayout(
+    viewportHeight: Int,
+    steps: @Composable () -> Unit,
+    animation: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each slot must emit exactly one layout node, since they are measured by index.
+    Layout(
+        content = {
+            steps()
+            animation()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val stepsPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
+        val animationHeight = (viewportHeight - stepsPlaceable.height)
+            .coerceAtLeast(AnimationMinHeight.roundToPx())
+        val animationPlaceable = measurables[1].measure(
+            constraints.copy(minHeight = animationHeight, maxHeight = animationHeight)
+        )
+
+        layout(constraints.maxWidth, stepsPlaceable.height + animationHeight) {
+            stepsPlaceable.placeRelative(0, 0)
+            animationPlaceable.placeRelative(0, stepsPlaceable.height)
+        }
+    }
+}
+
+
+@Composable
+private fun FaqStepList(onDismiss: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        StepWithClickableComponent(onDismiss = onDismiss)
         FaqStep(R.string.digitap_faq_step2, R.string.digitap_faq_step2_content)
         FaqStep(R.string.digitap_faq_step3, R.string.digitap_faq_step3_content)
         FaqStep(R.string.digitap_faq_step4, R.string.digitap_faq_step4_content)
-
-
-        // The composition is null until the raw resource loads, and LottieAnimation draws nothing
-        // until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId = R.raw.digitapfaq))
-
-        // Fills whatever height is left below the steps. FillBounds stretches the animation to
-        // that box without keeping its aspect ratio.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(vertical = 20.dp, horizontal = 0.dp),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.FillBounds
-        )
-
-
-    }
+    }
+}
+
+
+@Composable
+private fun FaqAnimation(composition: LottieComposition?, modifier: Modifier = Modifier) {
+    // The box changes shape with the window. Fit keeps the animation's aspect ratio inside it.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.padding(vertical = 20.dp, horizontal = 0.dp),
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Fit
+    )
 }
 
 
@@ -177,6 +282,8 @@
     // stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The steps scroll inside the sheet, so a downward swipe that starts on them moves the sheet
+    // only once they are back at the top.
     // Swiping down, pressing back or tapping outside all go through onDismissRequest and report
     // false. The empty dragHandle removes the default handle, so the header's close icon is the
     // only visible control.
